The cloud-restore tests only ever seed data for the one user who signs up. Nothing checks that a new phone brings down only that user's swims and data files. If the start-up download ever matched too loosely (by time alone, or by listing the whole table or bucket), another swimmer's crossings and GPS fixes would land on this phone, and no test would notice.

I want a case that puts another user's open-water swim and its data file in the cloud beside this user's. It should check that only this user's swim and file come back.

Today the first test seeds three things for the signed-up user's e-mail: a pool swim, an open-water row with its data file in S3, and a course. After signing up it polls until the local lists hold one of each, then checks the restored title and file contents. Every seeded record belongs to that user, so the test only shows that the user's own data is restored. It says nothing about whether the restore stays within that user. A pool of exactly one candidate per table cannot tell a correct query from one that takes everything.

The risk is concrete for this app. Cloud rows are keyed by user id plus swim time, and the S3 data key is the e-mail followed by OPENSWIM and the two times. Locally, the data file name is probably built from the times alone, given how the pool swim's S3 key reuses the local file's name. So two users with swims at the same moment differ only in their id. A restore that drops the id from its filter would still pass every current check.

I want a third test with one other user seeded next to the real one. To make a leak as visible as possible, the other user's row uses exactly the same swim and sync times as this user's, and so does its data file. Then the only thing that can tell them apart is the owner. If a leak happens, either a second open-water row appears locally, or it collides with this user's row and its title or data file contents win. The test checks the list size, the title and the file contents, so it catches all three outcomes.

Building two open-water rows inline would copy seven setter lines a second time. The first test already has those lines for its single row. So I pull them into a small static builder that takes the owner, swim time, sync time and title. It fills in the same distance 1500, duration 1800 and app version "AND-1.0" the first test uses now. The first test then calls it with email, swimTime + 86400, syncTime + 86400_000L and "Harbour crossing". That gives the same row as before, so its checks are unchanged.

The data key needs the same treatment. datKey currently hard-wires the instance's email. I keep it with the same signature and behaviour, delegating to a new overload that takes the owner's e-mail first. For the first test's open swim the result stays email/OPENSWIM/1765286400_1765293600000.dat. For the new test, datKey(otherEmail, 1765200000, 1765207200000) gives the other user's e-mail followed by /OPENSWIM/1765200000_1765207200000.dat, and the same call with email gives the matching key for this user. Both keys sit in the same bucket, side by side.

The other e-mail has to be unique per test instance for the same reason the user name is. Rows and keys are never cleaned up, so a fixed address would pile up across runs. I build it from the existing email with a prefix, which keeps the nanoTime part and stays a valid address.

The ordering follows the first test. Rows go in through the mapper and files through AWSS3Helper. I then idle until both S3 objects exist before signing up, so the first start sees both users' data rather than racing the seeding. After sign-up I poll until the open-water list is non-empty and its first entry's data file has content, which is the same "file came down" signal the first test uses. Then I assert exactly one open-water workout, title "Harbour crossing", file contents "fixes of the crossing", and an empty pool list, since neither user has a pool swim here.

One edge case is timing. A leaked row could in theory arrive after the poll condition is already met. The matching times help here: if the other row came first, get(0) would be the other user's and the title check would fail. If it came later, it would most likely overwrite the same local file or add a second row, either of which a slightly later read could catch. The test is not a proof against every late leak, but it turns a silent gap into a likely failure. It does not loosen anything in the existing tests.

The file's opening comment describes two tests and says rows and keys are keyed by the single per-instance e-mail. Once a second e-mail exists that is no longer true, so I extend that comment to describe the third test and the other user's e-mail. I also give the new datKey overload and the row builder short comments in the file's style.

I deliberately do not reach into course fields or loaded table getters for this. Those would need accessors the file never calls, and the isolation question is fully answered by the open-water list, its title and its data file. Those are the same observations the first test already trusts.

@@ -3,8 +3,11 @@
  * writes a pool swim, an open swim, its data file and a course through the DynamoDB mapper and S3,
  * signs up, and then polls the local workout and course databases until they fill. The second test
  * stores workouts marked not uploaded, restarts the app, and polls until nothing is left
- * unuploaded before it reads the rows and files back from the cloud. Cloud rows and S3 keys are
- * keyed by the e-mail built from the per-instance user name and by the fixed swim and sync times.
+ * unuploaded before it reads the rows and files back from the cloud. The third test seeds another
+ * user's open swim and data file at the same times beside this user's, signs up, and checks that
+ * only this user's swim comes down. Cloud rows and S3 keys are keyed by the e-mail built from the
+ * per-instance user name (or the other user's e-mail derived from it) and by the fixed swim and
+ * sync times.
  */
 package com.zenrino.marlin;
 
@@ -61,6 +64,8 @@
     public final AppRun run = new AppRun();
     private final String user = "swimmer" + System.nanoTime();
     private final String email = user + "@example.com";
+    /** A second account in the same table and bucket, unique per instance like email. */
+    private final String otherEmail = "other-" + email;
     /**
      * swimTime is in seconds and syncTime in milliseconds, two hours later: 1765200000 × 1000 +
      * 7200000 = 1765207200000.
@@ -91,7 +96,25 @@
      * For the open swim one day later this gives email/OPENSWIM/1765286400_1765293600000.dat.
      */
     private String datKey(long real, long sync) {
-        return email + "/OPENSWIM/" + real + "_" + sync + ".dat";
+        return datKey(email, real, sync);
+    }
+
+    /** The same key under any owner's e-mail, so another user's data file can sit beside this user's. */
+    private static String datKey(String owner, long real, long sync) {
+        return owner + "/OPENSWIM/" + real + "_" + sync + ".dat";
+    }
+
+    /** An open-water row as the other phone stores it: distance 1500, duration 1800, under the given owner and times. */
+    private static MarlinOpenSwimTable openSwimRow(String owner, long real, long sync, String title) {
+        MarlinOpenSwimTable open = new MarlinOpenSwimTable();
+        open.setUserID(owner);
+        open.setSwimTime(String.valueOf(real));
+        open.setSyncTime(sync);
+        open.setDistance(1500);
+        open.setDurationTime(1800);
+        open.setTitle(title);
+        open.setAppVersion("AND-1.0");
+        return open;
     }
 
     /** A pool swim, an open-water swim with its title and its data file, and a course, kept in the cloud, fill the new phone. */
@@ -105,17 +128,9 @@
             public void uploadFinish() { saved.set(true); }
             public void uploadError(String err) { throw new AssertionError(err); }
         });
-        MarlinOpenSwimTable open = new MarlinOpenSwimTable();
-        open.setUserID(email);
         // Both times move forward one day (86400 s, 86400_000 ms), so this row's keys differ from
         // the pool swim's.
-        open.setSwimTime(String.valueOf(swimTime + 86400));
-        open.setSyncTime(syncTime + 86400_000L);
-        open.setDistance(1500);
-        open.setDurationTime(1800);
-        open.setTitle("Harbour crossing");
-        open.setAppVersion("AND-1.0");
-        mapper().save(open);
+        mapper().save(openSwimRow(email, swimTime + 86400, syncTime + 86400_000L, "Harbour crossing"));
         // The key uses the same swim and sync times as the open-swim row saved above.
         String key = datKey(swimTime + 86400, syncTime + 86400_000L);
         AWSS3Helper.Companion.getInstance().putObject(run.app, key, "fixes of the crossing");
@@ -194,4 +209,31 @@
         assertTrue(s3.doesObjectExist(AWSConfiguration.AMAZON_S3_USER_FILES_BUCKET,
                 email + "/POOLSWIM/" + pool.getDatFile(run.app).getName()));
     }
+
+    /** Another user's open swim and data file, kept in the same table and bucket, stay out of this user's new phone. */
+    @Test
+    public void anotherUsersCloudDataStaysInTheCloud() throws Exception {
+        // The other user's row and file carry the same times as this user's, so only the owner
+        // tells them apart.
+        mapper().save(openSwimRow(otherEmail, swimTime, syncTime, "Someone else's crossing"));
+        String otherKey = datKey(otherEmail, swimTime, syncTime);
+        AWSS3Helper.Companion.getInstance().putObject(run.app, otherKey, "fixes of someone else");
+        mapper().save(openSwimRow(email, swimTime, syncTime, "Harbour crossing"));
+        String key = datKey(email, swimTime, syncTime);
+        AWSS3Helper.Companion.getInstance().putObject(run.app, key, "fixes of the crossing");
+        AmazonS3Client s3 = AWSMobileClient.defaultMobileClient().getAmazonS3Client();
+        run.idleUntil(() -> s3.doesObjectExist(AWSConfiguration.AMAZON_S3_USER_FILES_BUCKET, otherKey)
+                && s3.doesObjectExist(AWSConfiguration.AMAZON_S3_USER_FILES_BUCKET, key), 30);
+
+        run.signUp(user);
+        WorkoutDatabaseHelper workouts = new WorkoutDatabaseHelper(run.app);
+        run.idleUntil(() -> !workouts.getOpenWaterWorkoutList().isEmpty()
+                && workouts.getOpenWaterWorkoutList().get(0).getDatFile(run.app).length() > 0, 30);
+        // A leaked row would show as a second swim, or overwrite this one's title or file.
+        assertEquals(1, workouts.getOpenWaterWorkoutList().size());
+        OpenWaterWorkout restored = workouts.getOpenWaterWorkoutList().get(0);
+        assertEquals("Harbour crossing", restored.getTitle());
+        assertEquals("fixes of the crossing", new String(Files.readAllBytes(restored.getDatFile(run.app).toPath()), StandardCharsets.UTF_8));
+        assertTrue(workouts.getPoolWorkoutList().isEmpty());
+    }
 }
